The tasks screen keeps its list and its empty-state view mutually exclusive by setting both visibilities by hand in every branch of init, and the empty-state pair is written out twice. A future change to one copy could easily leave both views showing, or neither. The rule should be stated in one place, with exactly the same view shown in each case as today.

The screen has two states, a filled list or the noTasks view, but init never expresses that as one decision. The branch for a non-empty list sets tasksRecyclerView to View.VISIBLE and noTasks to View.GONE. The branch for an empty list sets the opposite pair, and the outer else, reached when the Intent has no "data" extra, repeats that opposite pair word for word. A reader has to compare six assignments to confirm that the two views are never shown together, and nothing but care keeps the copies in agreement.

I want a private function, updateTasksVisibility, that takes a Boolean hasTasks and derives both visibilities from it. Each branch then says only which state applies, and the two else branches shrink to a single call each. I considered flattening the nested when so that only one empty-state branch remains. That would also remove the duplication, but it would mean moving the assignment of viewModel?.data and the adapter setup around, which is a larger rearrangement for the same gain. The nesting also carries a useful distinction, explained by the comment about an empty extra and a missing one, so I leave it alone.

Take an Intent whose "data" extra holds two TasksData entries. Today the list branch writes View.VISIBLE to tasksRecyclerView and View.GONE to noTasks. With the function, hasTasks is true and the same two values are written, still before the adapter is created. Now take an Intent with no "data" extra. Today the outer else writes View.GONE to the list and View.VISIBLE to noTasks, and updateTasksVisibility(hasTasks = false) writes exactly those values. An extra holding an empty list goes through the inner else and gives the same pair.

The safe calls on viewDataBinding move into the function unchanged, so a null binding is still skipped silently instead of throwing. I keep View.GONE for the hidden view, because View.INVISIBLE would reserve its space and could alter the layout. The function is private, since nothing outside the activity needs to switch the state. DrHomeFragment and HomeFragment both open this screen through newIntent, sometimes with a filled list and sometimes with an empty one, and neither has to change. The order in which the two views are updated also stays the same: the list first, then noTasks.

A test should launch the activity with a non-empty list, with an extra holding an empty list, and with no extra at all, and check the visibility of both views each time. Checking both matters, because the mistake this guards against is one view being switched without the other. The empty extra deserves its own case, built directly on the Intent, since it reaches a different branch from the missing one even though the user sees the same screen.

@@ -68,8 +68,7 @@
                     // An extra holding an empty list gets the same empty-state view as a missing
                     // extra.
                     viewModel?.data!!.isNotEmpty() -> {
-                        viewDataBinding?.tasksRecyclerView?.visibility = View.VISIBLE
-                        viewDataBinding?.noTasks?.visibility = View.GONE
+                        updateTasksVisibility(hasTasks = true)
                         val tasksRecyclerviewAdapter = TasksRecyclerviewAdapter(
                             this,
                             viewModel?.data!!
@@ -80,20 +79,21 @@
                         viewDataBinding?.tasksRecyclerView?.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
                         viewDataBinding?.tasksRecyclerView?.adapter = tasksRecyclerviewAdapter
                     }
-                    else -> {
-                        viewDataBinding?.tasksRecyclerView?.visibility = View.GONE
-                        viewDataBinding?.noTasks?.visibility = View.VISIBLE
-
-                    }
+                    else -> updateTasksVisibility(hasTasks = false)
                 }
             }
-            else -> {
-                viewDataBinding?.tasksRecyclerView?.visibility = View.GONE
-                viewDataBinding?.noTasks?.visibility = View.VISIBLE
-
-            }
+            else -> updateTasksVisibility(hasTasks = false)
         }
 
+    }
+
+    /**
+     * Shows the task list when there are tasks and the empty-state view otherwise. The two views
+     * are always switched together, so exactly one of them is visible.
+     */
+    private fun updateTasksVisibility(hasTasks: Boolean) {
+        viewDataBinding?.tasksRecyclerView?.visibility = if (hasTasks) View.VISIBLE else View.GONE
+        viewDataBinding?.noTasks?.visibility = if (hasTasks) View.GONE else View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
